Text typed for a claim message or an approval goes out exactly as entered, with stray spaces and stretches of empty lines. Send it without surrounding whitespace and with at most one empty line between paragraphs, so claim correspondence stays readable. Missing or whitespace-only text should go out as today.

Both sendClaimMessage and sendApproveAction hand their text argument straight to the API service. Whatever surrounds the words travels with them: a message of "  Thanks \n" is sent with its two leading spaces, trailing space and line break. An approval text of "Done\n\n\n\nTap works" keeps all four line breaks, which is three empty lines between two short sentences. People probably type this text on a phone, where such leftovers are easy to produce and hard to notice.

I want one private helper in this class that both calls go through, so messages and approvals cannot drift apart in how they are cleaned. Doing it in the presenter is possible, but this is where the two requests are built, and any caller of these methods then benefits. Method signatures stay as they are, and the rating and claim id are passed on untouched. The response handling does not depend on the text, so it needs no attention.

With the helper, the first example goes out as "Thanks" and the second as "Done\n\nTap works". A single line break or a single empty line is deliberate formatting, so only runs of three or more line breaks shrink, including those whose empty lines contain spaces. Indentation at the start of the paragraph after such a run survives, because the match ends at the last line break.

The delicate case is text with nothing in it. Trimming "   " would turn it into an empty string, and the server may treat that differently from what it receives now, particularly for an approval where a comment might be optional. I therefore return null and whitespace-only text unchanged and leave that judgement where it is today. A test should pin down both examples for both methods, a text with one empty line that stays intact, Windows-style line breaks in a long run, and the null and "   " cases reaching the service unmodified.

@@ -66,7 +66,7 @@
 
     @Override
     public void sendClaimMessage(long id, String message) {
-        execute(mServiceMaker.getApiService().sendClaimMessage(id, message), (baseResponseGson, throwable) -> new MvpInteractor.PendingResult<BaseResponseGson, ClaimDetailInfoInteractorContract.Presenter>(baseResponseGson, throwable) {
+        execute(mServiceMaker.getApiService().sendClaimMessage(id, tidyText(message)), (baseResponseGson, throwable) -> new MvpInteractor.PendingResult<BaseResponseGson, ClaimDetailInfoInteractorContract.Presenter>(baseResponseGson, throwable) {
             @Override
             public void deliver(ClaimDetailInfoInteractorContract.Presenter presenter) {
                 if (getData() != null && getData().isSuccess()) {
@@ -85,7 +85,7 @@
 
     @Override
     public void sendApproveAction(long id, String text, int ratingVal) {
-        execute(mServiceMaker.getApiService().approveClaim(id, text, ratingVal), (baseResponseGson, throwable) -> new MvpInteractor.PendingResult<BaseResponseGson, ClaimDetailInfoInteractorContract.Presenter>(baseResponseGson, throwable) {
+        execute(mServiceMaker.getApiService().approveClaim(id, tidyText(text), ratingVal), (baseResponseGson, throwable) -> new MvpInteractor.PendingResult<BaseResponseGson, ClaimDetailInfoInteractorContract.Presenter>(baseResponseGson, throwable) {
             @Override
             public void deliver(ClaimDetailInfoInteractorContract.Presenter presenter) {
                 if (getData() != null && getData().isSuccess()) {
@@ -125,4 +125,19 @@
         // three updates, index 2 is the one changed.
         updates.get(updates.size() - 1).setUnread(false);
     }
+
+    /**
+     * Prepares typed text for sending: drops the whitespace around it and leaves at most one
+     * empty line between paragraphs
+     */
+    private String tidyText(String text) {
+        // Missing or whitespace-only text goes out exactly as it came, so whether it is
+        // acceptable stays the server's decision.
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        // Three or more line breaks, with only whitespace between them, become two; the match
+        // ends at the last break, so the next paragraph keeps its indentation.
+        return text.trim().replaceAll("\\r?\\n\\s*\\n\\s*\\n", "\n\n");
+    }
 }
